The error-question screen shows one tab per question bank, but the tab labels give no hint of which banks hold any wrong answers. The user has to open each tab and expand its tree to find out. Each tab should show how many distinct error questions belong to its bank.

Today `addBtn` splits the bank string into "type:name" pairs and labels each tab button with the bare name from `arr2[1]`. By the time `addBtn` runs, `banks` is already complete. It runs either from the last what=3 reply or from the cached path when the error questions have not changed. Each `banks` entry has the form "bank:knowpoint:questionno:hasvideo". So the number of error questions per bank type is already known when the tabs are built, but it is never shown. The user only sees it after fetching a tab's knowpoint tree and drilling down.

I will compute the count per tab from `banks` and append it to the label. Adding up `getCategoryCount` over the tree is not an option. It needs the tree for that type, which is fetched only for the selected tab. Those counts also double up, because an entry counts under both its parent node and its own knowpoint. Counting raw `banks` entries is wrong too. A question that lies in two knowpoints produces two entries, so the count must be of distinct question numbers. I will keep the distinct numbers in an `ArrayList` and check with `contains`. That avoids a new import, and the lists are small.

For example, take `banks` = ["1:123:Q1:0", "1:125:Q1:0", "2:310:Q2:1"] and a bank string "1:同步;2:专项". Today the tabs read "同步" and "专项". Afterwards they read "同步(1)" and "专项(1)", because Q1 counts once even though it sits under two knowpoints. A type with no error questions reads "(0)", which is the very hint the user needs. When a GetKnowpointByQno request has failed, `banks` is partial and the counts reflect only what arrived. That matches what the trees will show.

The label changes, so the check that picks the initially selected tab must keep comparing `Constants.BANK_TEXT` against the raw name `arr2[1]`, not the decorated text. I leave that comparison, the ids and the click handling as they are. The `addBtn` comment gets a sentence about the count. A test should pin down a duplicated question number counting once, and the default tab still being selected when the labels carry counts.

@@ -389,9 +389,25 @@
 	}
 	
 	/**
+	 * Counts the distinct error questions in banks whose bank type equals type; a question that
+	 * lies in two knowpoints is counted once.
+	 */
+	private int countErrorQuestions(String type) {
+		ArrayList<String> questionnos = new ArrayList<String>();
+		for (int j = 0; j < banks.size(); j++) {
+			String[] arr = banks.get(j).split(":");
+			if (arr[0].equals(type) && !questionnos.contains(arr[2])) {
+				questionnos.add(arr[2]);
+			}
+		}
+		return questionnos.size();
+	}
+	
+	/**
 	 * Builds one tab per bank entry. When the string contains 专题 the last entry gets no tab, so
-	 * three entries give two tabs. The tab named Constants.BANK_TEXT starts selected and loads its
-	 * tree.
+	 * three entries give two tabs. Each tab shows its name followed by the number of distinct error
+	 * questions of its type, such as 同步(2). The tab named Constants.BANK_TEXT starts selected and
+	 * loads its tree.
 	 */
 	private void addBtn(String Qbank_String){
 		String[] arr = Qbank_String.split(";");
@@ -414,7 +430,8 @@
 			Button btn = new Button(mContext);
 			String[] arr2 = arr[i].split(":"); //类型:名称
 			types[i] = arr2[0];
-			btn.setText(arr2[1]);
+			// The count is only for display; the selection check below still uses the bare name.
+			btn.setText(arr2[1] + "(" + countErrorQuestions(arr2[0]) + ")");
 			
 			btn.setTextSize(Constants.BTN_TEXT_SIZE);
 			btn.setTextColor(text_color2);
